Trench decides which neighbouring blocks it may break from a fixed, built-in list, and server owners cannot change it. On some servers that is a real problem. Trench breaks spawners, chests or decorative blocks that sit next to the mined block. Owners who want it to dig only ore or stone have no way to limit it. Trench should honour an owner-configured list of blocks it must never break, and an optional list that limits it to certain blocks. If neither list is configured, it should behave exactly as it does now.

Today the only filter on which block types Trench touches is the static `dontBreak` list. It holds AIR, BEDROCK, BARRIER, COMMAND, ENDER_PORTAL, ENDER_PORTAL_FRAME and LADDER. In the inner loop, `dontBreak.contains(block.getType())` skips those blocks. Every other block in the square goes on to the build hooks and the region flag check. If neither stops it, the block is announced as a `TrenchBlockBreakEvent`, its drops go to the player, and it is set to air. That last step matters. Nothing vanilla protects a container or a spawner that happens to sit in the square. Once the event is not cancelled, the block becomes air no matter what it was.

The radius already comes from the plugin config through "trench-radius", read on every break. So the config is plainly the place owners expect to tune this enchantment. Making the block filter configurable follows that pattern rather than inventing a new one.

I want two keys. "trench-skip-blocks" adds materials on top of the built-in list, so they are never broken. "trench-only-blocks" works the other way round: when it is set, only materials in it are broken. Both are lists of material names. I resolve them with `Material.matchMaterial`, which Bukkit already provides. It ignores case and turns spaces into underscores, so "mob spawner" and "MOB_SPAWNER" both work.

The built-in list must keep winning. AIR is in it so that empty spots fire no event and yield no drops. BEDROCK, BARRIER and the portal blocks are there because breaking them is never wanted. If an owner lists BEDROCK in the only-list, I would rather ignore that than let a tool dig through the floor of the world. So the new check rejects a type found in `dontBreak` or in the configured skip set first. Only after that does it consult the only-list.

The only-list has an edge case that is easy to get wrong. If it is written but every name in it is misspelt, the resolved set is empty. Treating "empty resolved set" as "no restriction" would mean a typo turns a restricted Trench into an unrestricted one, which is the opposite of what the owner asked for. So I decide whether the restriction is active from the raw names that were read, not from the resolved set. A non-empty text list with nothing valid in it means Trench breaks nothing around the centre block. That failure is visible and safe.

Reading the lists follows the radius: they are read on each break, so a config reload applies to the next break. Parsing a short string list per break is cheap. The problem is the warning I want for unknown names, since a bad entry would otherwise flood the console on every block mined. So I keep the text last read for each key next to the material set it resolved to. I re-parse only when the text differs. `getStringList` gives an empty list for a missing key. That compares equal to the initial `Collections.emptyList()`, so a server without either key never parses anything and never logs anything.

I keep this state in instance fields rather than statics, next to the static `dontBreak`. The enchantment exists once, as the `EnchantmentManager.TRENCH` constant, so the two behave the same. Instance fields keep the config-derived state tied to the object that reads it. Bukkit fires block break events on the main thread, so no locking is needed. The resolved sets are `EnumSet`s, because membership is tested up to 24 times per break with the default radius.

I considered adding the configured names into `dontBreak` itself and making it mutable. That would lose the distinction between fixed and configured entries. A config change that removes a name would then need the list rebuilt from scratch anyway. It would also make the AIR rule depend on nobody editing the list by mistake. A separate set that is checked alongside `dontBreak` keeps the built-in rule untouched.

Neither the per-world list nor the enchantment level is a good place for this. Trench has a maximum level of 1, and the question is about block types, not strength.

Two examples show the difference. Suppose trench-radius is 2 and the player mines stone with three dirt blocks and one MOB_SPAWNER among the other 24 spots. Today all 24 neighbours, including the dirt and the spawner, go through the hooks and are set to air if allowed. Now set "trench-skip-blocks" to [MOB_SPAWNER]. The spawner is skipped before any event fires, while the dirt and stone still break. Add "trench-only-blocks" as [STONE, COBBLESTONE] and only the 20 stone neighbours break; the dirt and the spawner stay. Now write "trench-only-blocks" as [STONEE] instead. One warning is logged naming the entry and the key. From then on no neighbour is broken until the owner fixes the entry.

Callers are unaffected. `EnchantmentManager` still constructs the class the same way. `ExplosiveEnchantment` still recognises `TrenchBlockBreakEvent` by type, and the event class does not change. The description text shown on items stays as it is. With both keys absent, the check reduces to the old `dontBreak.contains` test, so the defaults and the set of broken blocks are the same as before. No stored format changes, and existing config files keep working without edits.

The file-level comment says each neighbour "not in the skip list" is announced. With two lists now involved, that becomes false, so I reword it to name the built-in list and both keys. I also extend the class Javadoc, which documents "trench-radius" and its default, to describe the new keys and how they interact.

A test should pin down several things. With no keys, the same neighbours break as today, and AIR still fires no event. A skip entry prevents the event for that material only. An only-list limits breaks to its members. A built-in material listed in the only-list is still never broken. An only-list made only of unknown names breaks nothing, instead of everything. An unchanged config logs the unknown-name warning once, not once per break, and changing the list's text makes it take effect on the next break.

@@ -1,7 +1,9 @@
 /*
  * Spreads a normal block break by a tool with the Trench enchantment across a square on the same Y
- * layer. Each neighbour that is not in the skip list, passes the build hooks and is not in a
- * region with the ENCHANTS_EDIT_DENY flag set to true is announced as a TrenchBlockBreakEvent. If
+ * layer. Each neighbour that is not in the built-in skip list or the configured
+ * "trench-skip-blocks" list, is in the configured "trench-only-blocks" list when that list is set,
+ * passes the build hooks and is not in a region with the ENCHANTS_EDIT_DENY flag set to true is
+ * announced as a TrenchBlockBreakEvent. If
  * no listener cancels that event, its drops go to the player's inventory, overflow is reported
  * through BlockBreakFullInventoryEvent, and the block becomes air. Breaks fired by Trench and by
  * other area enchantments are ignored, so one break never chains into more.
@@ -10,9 +12,12 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import net.dorveza.DorvezaEnchants.DorvezaEnchantsPlugin;
@@ -35,6 +40,10 @@
 /**
  * Breaking a block also breaks the blocks of the same layer around it, within "trench-radius"
  * (default 2, a 5x5 square).
+ * <p>
+ * Owners can narrow which blocks are broken with two lists of material names. Materials in
+ * "trench-skip-blocks" are never broken. When "trench-only-blocks" holds any names, only those
+ * materials are broken. Both lists are optional; without them only the built-in skip list applies.
  */
 public class TrenchEnchantment extends BaseEnchantment {
 
@@ -61,6 +70,16 @@
             Material.ENDER_PORTAL,
             Material.ENDER_PORTAL_FRAME,
             Material.LADDER);
+
+    /**
+     * The configured lists, as the text last read and as the materials that text resolved to. The
+     * text is parsed again only when it changes, so an unknown name is reported once per change
+     * rather than on every break.
+     */
+    private List<String> skipNames = Collections.emptyList();
+    private List<String> onlyNames = Collections.emptyList();
+    private Set<Material> configuredSkip = EnumSet.noneOf(Material.class);
+    private Set<Material> configuredOnly = EnumSet.noneOf(Material.class);
 
     /**
      * MONITOR with ignoreCancelled, so the trench only follows breaks that went through.
@@ -87,6 +106,9 @@
         int radius = DorvezaEnchantsPlugin.getInstance().getConfig().getInt("trench-radius", 2);
         Block center = event.getBlock();
 
+        // The block lists are read on each break as well, so a reload applies to the next break.
+        refreshBlockLists();
+
         for (int x = -radius; x <= radius; x++) {
             for (int z = -radius; z <= radius; z++) {
                 // The broken block itself is left to the normal break.
@@ -95,7 +117,7 @@
                 // The Y offset is 0, so only the centre block's layer is touched.
                 Block block = center.getLocation().add(x, 0, z).getBlock();
 
-                if (dontBreak.contains(block.getType())) continue;
+                if (!canTrench(block.getType())) continue;
 
                 // With no hooks loaded, checkBuild passes, and only the region flag can stop the
                 // break.
@@ -130,6 +152,50 @@
                 block.setType(Material.AIR);
             }
         }
+    }
+
+    /**
+     * Reads "trench-skip-blocks" and "trench-only-blocks" and resolves a list again only if its
+     * text changed since the last break. A missing key reads as an empty list.
+     */
+    private void refreshBlockLists() {
+        List<String> skip = DorvezaEnchantsPlugin.getInstance().getConfig().getStringList("trench-skip-blocks");
+        if (!skip.equals(skipNames)) {
+            configuredSkip = parseMaterials("trench-skip-blocks", skip);
+            skipNames = new ArrayList<>(skip);
+        }
+        List<String> only = DorvezaEnchantsPlugin.getInstance().getConfig().getStringList("trench-only-blocks");
+        if (!only.equals(onlyNames)) {
+            configuredOnly = parseMaterials("trench-only-blocks", only);
+            onlyNames = new ArrayList<>(only);
+        }
+    }
+
+    /**
+     * Resolves material names, ignoring case. Unknown names are reported and left out.
+     */
+    private Set<Material> parseMaterials(String key, List<String> names) {
+        Set<Material> materials = EnumSet.noneOf(Material.class);
+        for (String name : names) {
+            Material material = Material.matchMaterial(name.trim());
+            if (material == null) {
+                DorvezaEnchantsPlugin.getInstance().getLogger().warning(
+                        "Unknown material '" + name + "' in " + key + ", ignoring it.");
+                continue;
+            }
+            materials.add(material);
+        }
+        return materials;
+    }
+
+    /**
+     * The built-in list always wins, so listing AIR or BEDROCK in "trench-only-blocks" does not
+     * let them through. The only-list counts as set whenever its text holds any names, so a list
+     * of nothing but unknown names breaks nothing rather than everything.
+     */
+    private boolean canTrench(Material type) {
+        if (dontBreak.contains(type) || configuredSkip.contains(type)) return false;
+        return onlyNames.isEmpty() || configuredOnly.contains(type);
     }
 
     private boolean isProtected(Block block) {
